When the questions of a KYC section cannot be loaded, or the load comes back with no questions, the screen only sends an error report. The user sees no message, and the only way to try again is to leave the section and open it once more. Give the user a visible error with a retry action that loads the questions again, and show progress while that load runs. The message must go away once questions arrive or the screen is closed. A failed load must not interrupt a user who already has questions on screen. Submission errors keep behaving as they do now.

The observer on the root questions has two outcomes that leave the user stuck. In the `ErrorResult` branch, the only thing that happens is `sendKycErrorReport` with the HTTP status code. In the `SuccessResult` branch, an empty list goes to the adapter and the flow view model, and then a `KycQuestionGroupError` is sent with the requested group ids. Both reports go to whoever monitors the app. Neither branch tells the user anything.

The submission side of the same screen already handles this better. When an answer submission fails, `handleKycResult` shows an indefinite snackbar with `R.string.error_retry` as its action, and an `IdleResult` puts a rotating icon on the button. So the screen already has a pattern for reporting failure and for showing progress, and the question load simply doesn't use it. I want the load to behave the same way, not to introduce a second kind of error display.

The tempting shortcut is to reuse `QuestionSectionActionListener` for the new action as well. That would be wrong: the listener calls `retry()` on the flow view model, which concerns answers, while a failed load has to be repeated on `questionsViewModel`. So the load gets its own action, which calls `refreshQuestions()`. The snackbar around it can be shared, because the text, the action label, the duration and the limit of 5 lines are the same in both submission cases.

That makes a small helper worthwhile. `showRetrySnackbar` takes a function that receives the snackbar and returns its click listener, because `QuestionSectionActionListener` needs the snackbar as a constructor argument. The two submission cases still pass 0 and 1 as they do today. The helper returns null when there is no view, which covers the `fragment.view != null` checks that both callers make now.

The spinner is the other piece to share. The `IdleResult` branch wraps the progress drawable in a `RotateDrawable`, sets it as the button icon, ends any earlier animator and starts a new one. I move that into `startButtonSpinner` unchanged, so an idle result gives the same icon, padding and 1000 ms rotation as before. The signature of `handleKycResult` stays as it is, since `QuestionSectionCollector` calls it with the fragment and a result.

Take a first load that ends in an `ErrorResult` with status 503. Under the present lines, a `KycQuestionGroupError` carrying that status is sent and nothing else happens. Under the new lines, the same report is sent, and because `hasQuestions` is still false, `offerQuestionReload` shows the retry snackbar. A tap sets `isReloadingQuestions`, starts the spinner and calls `refreshQuestions()`. If the next result holds 3 questions, `hasQuestions` becomes true, the spinner stops and no snackbar remains.

Take a second load that succeeds with an empty list for two requested groups. Today the empty list is handed on and the two group ids are reported. The new lines keep both steps and then offer the reload. An empty section is as much a dead end for the user as a failed one, and the code already treats it as an error by reporting it. If the view model publishes an empty list first and the real one shortly after, the second result dismisses the snackbar again.

A failure that arrives while questions are already on screen needs different treatment. The `ErrorResult` branch doesn't clear the adapter, so a user who has 4 questions on screen still has them afterwards. An indefinite snackbar there would only get in the way, so in that case the error is reported as now and nothing is shown. An empty success is not the same case, because it replaces the list, so `hasQuestions` is set back to false and the reload is offered.

The button icon has two possible owners after this: a submission and a reload. The flow view model is shared across the navigation graph, so a submission could probably still be running when a new view loads its questions. If every load result cleared the icon, it could stop a spinner that belongs to that submission. That is why `endQuestionReload` only touches the icon and the animator when `isReloadingQuestions` is set. An ordinary first load therefore leaves the button alone, exactly as today.

The view lifecycle matters as well. A snackbar with `LENGTH_INDEFINITE` may be attached to a parent that outlives the fragment's view, so it could stay visible after the user has gone back. `onDestroyView` therefore dismisses it. It also resets both flags: a stale `isReloadingQuestions` would make the next view's first load result clear a button icon that no reload had set there, and a stale `hasQuestions` would suppress the message on a new, empty screen.

A tap can also come at an awkward moment. The snackbar animates out after its action or after a dismiss, and a second tap may land during that time. `reloadQuestions` returns early when a reload is already running, so a double tap gives one load. It also returns early when the view is gone, because `startButtonSpinner` reads the binding. The flag is set before `refreshQuestions()` is called, so a result that is delivered immediately still ends the spinner properly.

Repeated failures work without a counter. Each failed reload first ends the spinner and then shows a fresh snackbar, so the user can try as often as they like. Each failure also sends its own error report, so the number of `KycQuestionGroupError` reports can rise with the number of taps. I think that is right, since each one is a separate failed load, but anyone who watches those reports should know about it.

Two things still have to be checked outside these lines. One is that `refreshQuestions()` publishes its outcome to the live data that is already being observed, including a second error in a row; otherwise the spinner would keep turning. The other is that the text of `R.string.analysis_error_title` reads sensibly for a failed load, because I reuse it instead of adding a new string.

A test should use a fake questions view model and pin down the cases that differ. An error on an empty screen and an empty success should each send one report and show the snackbar, and one tap should cause exactly one further refresh. An error after a non-empty success should send the report and show nothing. Destroying the view should dismiss the snackbar, and a normal load during a running submission should leave the submission's spinner in place. The two submission failures should still show their snackbar with the existing listener.

@@ -5,7 +5,8 @@
  * navigation graph. From then on the flow view model drives the screen: its index moves the pager
  * and step indicator, its navigation state sets up the button, its question count sizes the step
  * grid, and its answer flow reports submission progress. handleKycResult turns those results into
- * a spinner, a retry snackbar, or a fragment result followed by navigating up.
+ * a spinner, a retry snackbar, or a fragment result followed by navigating up. A question load
+ * that leaves the screen without questions also shows a retry snackbar, which loads them again.
  */
 package se.norrinix.bankapp.kyc.fragment
 
@@ -98,6 +99,15 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /** The snackbar that offers to load the questions again, kept so that it can be dismissed. */
+    private var reloadSnackbar: Snackbar? = null
+
+    /** True from a tap on the reload action until the next load result arrives. */
+    private var isReloadingQuestions = false
+
+    /** True while the current view shows at least one question. */
+    private var hasQuestions = false
+
     override val trackingScreen: AnswerEventApplier
         get() = DefaultTrackingScreen
 
@@ -110,6 +120,12 @@
         // the destroyed view.
         animator?.cancel()
         animator = null
+        // An indefinite snackbar could otherwise stay on screen after the section is closed.
+        reloadSnackbar?.dismiss()
+        reloadSnackbar = null
+        // Both flags describe the destroyed view; the next view starts without questions.
+        isReloadingQuestions = false
+        hasQuestions = false
         super.onDestroyView()
     }
 
@@ -206,13 +222,24 @@
                             val questions = (result.data as MutableList<se.norrinix.bankapp.kyc.adapter.KycQuestion>).apply { sortWith(KycQuestionComparator()) }
                             viewPagerAdapter.setQuestions(questions)
                             flowViewModel.setQuestions(questions)
+                            hasQuestions = questions.isNotEmpty()
+                            endQuestionReload()
                             // An empty list is still passed on, then reported with the requested
                             // group ids; a load error instead reports the HTTP status code.
                             if (questions.isEmpty()) {
                                 flowViewModel.sendKycErrorReport(KycQuestionGroupError(section.questionGroupIds))
+                                offerQuestionReload()
                             }
                         }
-                        is ErrorResult -> flowViewModel.sendKycErrorReport(KycQuestionGroupError(result.error.getHttpStatusCode()))
+                        is ErrorResult -> {
+                            endQuestionReload()
+                            flowViewModel.sendKycErrorReport(KycQuestionGroupError(result.error.getHttpStatusCode()))
+                            // Questions from an earlier result stay on screen and usable, so the
+                            // user is interrupted only when there is nothing to answer.
+                            if (!hasQuestions) {
+                                offerQuestionReload()
+                            }
+                        }
                     }
                 }
         }
@@ -283,38 +310,9 @@
                 b.button.icon = null
                 // Ending the animator stops the spinner that an idle result started.
                 animator?.end()
-                // Results are collected on the view's lifecycle, and requireView() throws once
-                // the view is gone.
-                if (fragment.view != null) {
-                    Snackbar.make(fragment.requireView(), R.string.analysis_error_title, Snackbar.LENGTH_INDEFINITE).apply {
-                        setAction(R.string.error_retry, QuestionSectionActionListener(this, fragment, 0))
-                        view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
-                    }.show()
-                }
-            }
-            is IdleResult<*> -> {
-                // The progress drawable is wrapped in a RotateDrawable so changing its level
-                // rotates it.
-                val wrapDrawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.kyc_process_progress_animation)
-                val d = RotateDrawable().apply {
-                    drawable = wrapDrawable
-                }
-                b.button.apply {
-                    icon = d
-                    iconPadding = 8.dpToPx(requireContext())
-                    refreshDrawableState()
-                }
-
-                // Ends any earlier spinner before replacing it, so only one animator drives the
-                // icon.
-                animator?.end()
-                // Drawable levels run from 0 to 10000, so each 1000 ms pass sweeps the rotate
-                // drawable's full angle range, and INFINITE repeats it until ended.
-                animator = ObjectAnimator.ofInt(d, "level", 0, 10000).apply {
-                    duration = 1000
-                    repeatCount = Animation.INFINITE
-                }.also(ObjectAnimator::start)
-            }
+                fragment.showRetrySnackbar { snackbar -> QuestionSectionActionListener(snackbar, fragment, 0) }
+            }
+            is IdleResult<*> -> fragment.startButtonSpinner()
             is SuccessResult<*> -> {
                 b.button.icon = null
                 animator?.end()
@@ -353,14 +351,70 @@
                     )
                     flowViewModel.clearSubmission()
                     findNavController(fragment).navigateUp()
-                } else if (fragment.view != null) {
-                    Snackbar.make(fragment.requireView(), R.string.analysis_error_title, Snackbar.LENGTH_INDEFINITE).apply {
-                        setAction(R.string.error_retry, QuestionSectionActionListener(this, fragment, 1))
-                        view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
-                    }.show()
-                }
-            }
-        }
+                } else {
+                    fragment.showRetrySnackbar { snackbar -> QuestionSectionActionListener(snackbar, fragment, 1) }
+                }
+            }
+        }
+    }
+
+    /** Shows a retry snackbar whose action loads the questions again. */
+    private fun offerQuestionReload() {
+        reloadSnackbar = showRetrySnackbar { View.OnClickListener { reloadQuestions() } }
+    }
+
+    private fun reloadQuestions() {
+        // The snackbar can still be tapped while it animates out, after a first tap or after the
+        // view is gone.
+        if (view == null || isReloadingQuestions) return
+        isReloadingQuestions = true
+        startButtonSpinner()
+        questionsViewModel.refreshQuestions()
+    }
+
+    /** Clears what an earlier failed load left on screen; called for every load result. */
+    private fun endQuestionReload() {
+        reloadSnackbar?.dismiss()
+        reloadSnackbar = null
+        // The icon also shows submission progress, so it is cleared only if a reload set it.
+        if (!isReloadingQuestions) return
+        isReloadingQuestions = false
+        binding.button.icon = null
+        animator?.end()
+    }
+
+    /**
+     * Shows the error snackbar shared by failed loads and failed submissions. The listener is
+     * created from the snackbar it belongs to. Returns null, and shows nothing, without a view.
+     */
+    private fun showRetrySnackbar(createListener: (Snackbar) -> View.OnClickListener): Snackbar? {
+        val root = view ?: return null
+        return Snackbar.make(root, R.string.analysis_error_title, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction(R.string.error_retry, createListener(this))
+            view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
+        }.also { it.show() }
+    }
+
+    private fun startButtonSpinner() {
+        // The progress drawable is wrapped in a RotateDrawable so changing its level rotates it.
+        val wrapDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.kyc_process_progress_animation)
+        val d = RotateDrawable().apply {
+            drawable = wrapDrawable
+        }
+        binding.button.apply {
+            icon = d
+            iconPadding = 8.dpToPx(requireContext())
+            refreshDrawableState()
+        }
+
+        // Ends any earlier spinner before replacing it, so only one animator drives the icon.
+        animator?.end()
+        // Drawable levels run from 0 to 10000, so each 1000 ms pass sweeps the rotate drawable's
+        // full angle range, and INFINITE repeats it until ended.
+        animator = ObjectAnimator.ofInt(d, "level", 0, 10000).apply {
+            duration = 1000
+            repeatCount = Animation.INFINITE
+        }.also(ObjectAnimator::start)
     }
 
     companion object {
